The camera flow tests leave some paths unchecked. A cancelled capture is checked only from the camera screen. Nobody checks that a cancelled gallery pick, or a cancelled capture started from the photo picker, opens no preview. The preview is shown working only for a camera capture. A real picture file handed in under "SelectPicturePath" is checked only in the failing case, where the file is missing. These tests should pin down that every cancel previews nothing, and that an existing picture file is framed, saved and passed on for editing just as a capture is.

The test class drives three paths through the camera feature. The first test goes from the camera screen to a capture and then to the preview. There it picks the second rectangle frame, saves, checks the bitmap that reaches ShareActivity through BitmapCache, and finally checks that editing hands SizeActivity a Uri. The second test goes through the photo picker: once by the album, with a fake content Uri, and once by the picker's own camera button. The third test opens the preview on a file that does not exist and expects it to finish.

The cancelled case is covered in only one place. In the capture test, RESULT_CANCELED is delivered to the CameraActivity and the test asserts that no activity was started. The picker has two result handlers of its own, one for the ACTION_GET_CONTENT pick and one for the capture. Neither is ever given a cancelled result. A picker that forwarded a null Uri to PreviewActivity on cancel would pass every test today. The picker handler is exactly where that mistake is easy to make, because the OK path reads data off the result intent and a cancel brings none.

The preview is also checked unevenly. The only successful load is the capture, where the picture comes back through the EXTRA_OUTPUT Uri. The "SelectPicturePath" extra is checked for being passed on unchanged by the picker, and its value there is a content Uri with no file behind it. The only time the preview itself gets a "SelectPicturePath" it can open is never: previewOfAMissingPictureCloses gives it a file Uri under the cache directory that is never written. So the test for the failure has no matching test for success. Nothing shows that a file Uri under that key really decodes, frames and saves.

I want to cover both gaps and not duplicate the framing checks. The save and edit assertions in the capture test are about twenty-five lines: the frame-bar fill check, the click on child 2, the size checks, the pixel probes at x 190 and x 210 on row 75, the corner check, and the edit Uri check. Copying them into a new test would mean any later change to the frame layout has to be made twice. So I lift them into two private helpers beside preview(). One picks the second rectangle frame, saves, and asserts the BitmapCache picture. The other clicks edit and asserts the Uri under "uri". The capture test then calls both on its preview. Every assertion and its message moves over unchanged, so no check is lost or loosened. The comments that explain the numbers move with them.

For the picture file I add a small helper next to preview(). It writes picture() as a PNG into a named file in the application's cache directory and returns Uri.fromFile of it. This is the same directory that previewOfAMissingPictureCloses uses for its absent "none.jpg", and the same compress call that captureAsked already makes. The new test differs from the missing-picture test in one thing only: the file exists. That makes the two tests easy to read side by side. Opening the file needs FileOutputStream, the one import the change brings in.

The new test builds the preview with an intent that carries only that Uri under "SelectPicturePath", just as the missing-picture test does. It asserts that the preview is not finishing once preview() returns, and then runs both helpers. With the present lines this input is never tried. With the new lines the 400 x 300 red-and-blue file should give the same result the capture path asserts. The framed picture is 400 x 150, two 200 x 150 copies side by side. Pixel (190, 75) is blue, the right edge of the first copy. Pixel (210, 75) is red, the left edge of the second copy. The corner (1, 1) is something other than red, because the frame covers it.

I check "not finishing" explicitly and do not rely on the frame bar check alone, for a reason in preview(). Its loop stops early when the activity is finishing, and the frame-bar assertion inside the helper would then fail with "the frame bar never filled". That message points at the frame bar, not at a load that failed. The explicit assertion gives the clearer message, "a loaded picture closed the preview", for the case most likely to break.

For the cancelled pick there is a detail in how Robolectric records activities. The comment in captureAsked says it: a request made with startActivityForResult is queued both as a result request and as a plain started activity. captureAsked takes the plain copy off for that reason. The gallery test does not do this for the ACTION_GET_CONTENT request. Today it gets away with that, because getNextStartedActivity hands back the most recent start, which is the preview. For a cancel check, though, "nothing started" must read as null. So I take the GET_CONTENT copy off the queue right after fetching the for-result request, as captureAsked does. Then I deliver RESULT_CANCELED with null data and assert that getNextStartedActivity is null, with the message "a cancelled pick previews nothing". Taking it off does not change what the following OK result leads to. The preview intent is still the next one returned. Its "SelectPicturePath" check and the picker.isFinishing() check stay as they are.

The picker's capture path is simpler, because captureAsked has already cleared the queue. After it returns I deliver RESULT_CANCELED to the fresh picker and assert that nothing started. Then the existing OK result follows on the same request, and the existing assertion still checks that the captured picture reaches the frame bar. If a cancel closes the picker, Robolectric still hands the later OK result to it and records what it starts. So the order cancel then OK works whichever way the picker treats a cancel. I deliberately do not assert whether a cancel finishes the picker. Nothing in the test pins that down, and either behaviour is reasonable. The point is only that no preview opens.

I considered asserting more about the preview for the file case, such as the exact number of frames or what the first frame produces. The only frame whose output this class already explains is the second rectangle frame at child index 2, with its 8:3 canvas. Guessing at the others would be inventing behaviour. The same goes for the Uri that editing passes on. The capture test only insists that it is non-null under "uri", and the helper keeps exactly that. I do not claim that it equals the file Uri, because the preview may well hand on a saved copy instead.

The header comment lists what the class covers. It would now be incomplete, so I extend it. It should say that a cancelled capture or pick previews nothing, that a picture file named under "SelectPicturePath" is framed the way a capture is, and that the new helper writes the same test picture to the cache directory. The rest of the comment stays true as it is.

Edge cases worth noting. The file helper writes into the cache directory, which Robolectric resets between tests. HostRules.reset runs after each test anyway, so "picked.png" cannot leak into previewOfAMissingPictureCloses and make "none.jpg" appear. The file name differs from "none.jpg" as well. The test builds PreviewActivity directly and never starts it through an intent that would carry a file Uri across apps. So the N targeting that HostRules.appTargetingN sets up should probably not get in the way, but that still has to be confirmed by running the class.

All in all, the class ends up with the same three scenarios plus one more test. The capture test is shorter but asserts the same things. The gallery test now also covers both cancel paths of the picker. The new test is the success counterpart of the missing-file test. None of the existing checks is removed or weakened, and the names of the test methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the camera flow. A capture or a gallery pick reaches PreviewActivity, which
  * frames the picture, sends it to ShareActivity through BitmapCache and hands its Uri to
- * SizeActivity, while a missing picture closes the preview. captureAsked plays the camera app by
- * writing a 400 x 300 red-and-blue picture to the requested EXTRA_OUTPUT Uri. preview waits for
+ * SizeActivity, while a missing picture closes the preview. A cancelled capture or pick previews
+ * nothing, and a picture file named under "SelectPicturePath" is framed as a capture is.
+ * captureAsked plays the camera app by writing a 400 x 300 red-and-blue picture to the requested
+ * EXTRA_OUTPUT Uri; pictureFile writes the same picture to the cache directory. preview waits for
  * the asynchronous load. HostRules.appTargetingN runs before each test and HostRules.reset after
  * it.
  */
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,23 +99,20 @@
         return preview;
     }
 
-    @Test
-    public void captureThenPreviewSavesTheFramedPictureToShareAndEditsTheUri() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(home, CameraActivity.class)).setup().get();
-        camera.findViewById(R.id.camera_capture).performClick();
-        ShadowActivity.IntentForResult asked = captureAsked(camera);
-        // A cancelled result must not start a preview.
-        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertNull("a cancelled capture previews nothing", shadowOf(camera).getNextStartedActivity());
-        // An OK result with null data still previews, because the picture was written to
-        // EXTRA_OUTPUT.
-        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Intent next = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity preview = preview(next);
+    /** Writes the test picture to a file in the cache directory and returns its file Uri. */
+    private static Uri pictureFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks the second rectangle frame of a loaded 4:3 preview, saves, and checks the picture that
+     * ShareActivity gets through BitmapCache.
+     */
+    private static void assertSavesTwoCopiesSideBySide(Activity preview) {
         ViewGroup frames = preview.findViewById(R.id.preview_frames);
         assertTrue("the frame bar never filled", frames.getChildCount() > 1);
         // the 4:3 picture gets the rectangle frames; the second one shows it twice on an 8:3 canvas
@@ -132,7 +132,10 @@
         // The corner pixel would be red without a frame, so any other colour there shows the frame
         // drawn over the edge.
         assertTrue("no frame drawn over the edge", framed.getPixel(1, 1) != Color.RED);
-
+    }
+
+    /** Checks that editing a loaded preview hands SizeActivity the picture as a Uri. */
+    private static void assertEditsAUri(Activity preview) {
         preview.findViewById(R.id.preview_edit).performClick();
         Intent edit = shadowOf(preview).getNextStartedActivity();
         assertEquals(SizeActivity.class.getName(), edit.getComponent().getClassName());
@@ -142,6 +145,27 @@
     }
 
     @Test
+    public void captureThenPreviewSavesTheFramedPictureToShareAndEditsTheUri() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity camera = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(home, CameraActivity.class)).setup().get();
+        camera.findViewById(R.id.camera_capture).performClick();
+        ShadowActivity.IntentForResult asked = captureAsked(camera);
+        // A cancelled result must not start a preview.
+        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture previews nothing", shadowOf(camera).getNextStartedActivity());
+        // An OK result with null data still previews, because the picture was written to
+        // EXTRA_OUTPUT.
+        shadowOf(camera).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity preview = preview(next);
+        assertSavesTwoCopiesSideBySide(preview);
+        assertEditsAUri(preview);
+    }
+
+    @Test
     public void galleryPickerHandsPickedAndCapturedPicturesToPreview() throws Exception {
         Activity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         camera.findViewById(R.id.camera_gallery).performClick();
@@ -152,6 +176,12 @@
         picker.findViewById(R.id.photoselect_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // As in captureAsked, the pick request is also queued as a started activity. Taking it off
+        // lets the cancel check below read null when nothing else was started.
+        shadowOf(picker).getNextStartedActivity();
+        // A cancelled pick must not start a preview.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick previews nothing", shadowOf(picker).getNextStartedActivity());
         // No file backs this Uri; the test checks only that it is passed on unchanged.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -165,6 +195,9 @@
         picker = Robolectric.buildActivity(CameraPhotoSelectorActivity.class, open).setup().get();
         picker.findViewById(R.id.photoselect_camera).performClick();
         ShadowActivity.IntentForResult asked = captureAsked(picker);
+        // A cancelled capture from the picker must not start a preview either.
+        shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture previews nothing", shadowOf(picker).getNextStartedActivity());
         // This second path uses a fresh picker built from the same intent, and its captured
         // picture must reach the frame bar.
         shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -181,4 +214,15 @@
                 Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg")));
         assertTrue(preview(intent).isFinishing());
     }
+
+    @Test
+    public void previewOfAPictureFileFramesItAsACaptureIs() throws Exception {
+        // Unlike previewOfAMissingPictureCloses, the file is written before the preview opens, so
+        // the load succeeds and the preview stays open.
+        Intent intent = new Intent().putExtra("SelectPicturePath", pictureFile("picked.png"));
+        Activity preview = preview(intent);
+        assertTrue("a loaded picture closed the preview", !preview.isFinishing());
+        assertSavesTwoCopiesSideBySide(preview);
+        assertEditsAUri(preview);
+    }
 }
